Rows in the mental test list can show a state icon that does not belong to them. The icon is only changed when an entry's tested flag is exactly "0" or "1". For any other value, including a missing one, a recycled row keeps the icon of the entry it showed before. The action label has the same gap: a type other than "0" or "1" leaves the layout's own text. Every row should show its state from its own entry and the adapter's type alone. An unknown flag should hide the icon, and an unknown type should give an empty label.

The adapter reuses row views in the usual way. When convertView is null it inflates the layout, finds the views once and stores them in a MentalTestViewHolder set as the tag. Otherwise it takes the holder back from the tag. Binding then writes the title, starts a Glide load for the image, writes the summary and the view count, and sets two pieces of state with if/else-if chains. The action label gets 评估 for type "1" and 测试 for type "0". The state icon becomes VISIBLE for isTested "0" and GONE for isTested "1".

The defect is in those two chains. Neither one has a final branch. The comments above them say so plainly: any other value leaves whatever the recycled row already had. For the icon this is a real binding bug, because isTested is a per-entry value and rows are recycled between entries. Suppose the first screen holds an entry with isTested "0", so its row's icon is VISIBLE. After a scroll the same view is handed back for an entry whose isTested is null or some unexpected string. Neither branch runs, so that entry shows the icon with nothing in its own data to justify it. Scroll further and the same entry can land in a row whose icon was GONE, and it shows no icon. What one entry looks like then depends on scroll history, which is exactly what a holder-based adapter must avoid.

The label chain differs a little because type is the same for every row of one adapter. A recycled view from the same adapter already has the same label, so nothing goes stale between rows. But for a type other than "0" or "1" the label is never set at all, and the row shows whatever text the layout gives tv_util, probably placeholder text that was never meant for users. The constructors in the activities pass only "0" or "1", so today this only matters as a trap for the next caller. Still, it is the same flaw as the icon: a bind that does not fully decide what the row shows.

I want every bind to be total. Each call should produce one definite label and one definite visibility, whatever the input. For the icon the question is what an unknown flag should mean. "0" shows the icon and "1" hides it. A missing or malformed flag carries no claim about the entry, so hiding the icon is the conservative choice: the icon should appear only when the data says so. For the label, an empty string is the neutral choice. It neither guesses between 评估 and 测试 nor leaves layout text on screen.

One option keeps the chains inline and adds else branches. That works, but the rule would stay spread across getView together with its comments. I prefer two small private static helpers. One maps the type to a label and one maps a tested flag to a visibility constant, each with a fall-through return so no path can skip setting a value. getView then makes exactly one setText call and one setVisibility call for these two views on every bind, and the totality is visible in the code's shape. The helpers are private, so no caller sees a new name.

Since type never changes for an adapter instance, I resolve the label once in the constructor into a field next to type and reuse it in every getView. This is not caching for its own sake. It states that the label is an adapter-wide property and not a per-row decision. The type field itself stays where it is, because other code in the class may read it later and nothing gains from removing it.

The state helper takes Object rather than String. The existing code compares with "0".equals(items.get(position).getIsTested()), which compiles whatever getIsTested returns. I do not want the fix to depend on that getter being declared as a String. "0".equals(isTested) behaves the same with an Object parameter, so the outcome for "0" and "1" is unchanged.

While I am in getView I fetch the entry once into a local instead of calling items.get(position) five or six times. It reads better, and it makes plain that the icon is decided from this entry alone, which is the point of the fix. The calls made on each view stay the same, including setText(entity.getPageView()), so the view count binds exactly as before. The Glide line keeps its placeholder and its comment, because that comment is still true: Glide ties the request to the ImageView, so a recycled row's earlier load is replaced.

Two examples make the change concrete. First, a row last bound to an entry with isTested "0", so its icon is VISIBLE, is reused for an entry with isTested null. Under the present lines neither branch matches and the icon stays VISIBLE. Under the new lines stateIconVisibility(null) returns View.GONE and the icon is hidden. Second, an entry with isTested "1" in the same recycled row gets GONE both before and after, and one with "0" gets VISIBLE both before and after. For the label, an adapter built with type "1" shows 评估 under both versions. An adapter built with type "2" today shows the layout's text in tv_util, and after the change it shows an empty label.

Some comments have to follow the code. The two inline comments that describe keeping the recycled row's label and visibility would become false, so I replace them with comments on the helpers that state the mapping and the fall-through. The class header said the label and icon are chosen by the type and the flag. I add that each bind sets both, so nothing carries over from a recycled row.

Nothing outside these views changes. getCount, getItem and getItemId keep their current returns. The constructor still keeps the caller's list itself and still logs its size, so the activities that build the adapter with "0" or "1" compile and behave as they do now. The divider and the unused lastEntity field stay untouched.

A test should pin the mapping and the recycling. stateIconVisibility should give VISIBLE for "0", GONE for "1", and GONE for null, the empty string and any other value. resolveActionLabel should give 评估 for "1", 测试 for "0" and an empty string for null or anything else. At view level, bind position 0 with isTested "0", then pass the returned view back as convertView for an entry with isTested null. The state icon must come back GONE, not VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of mental test entries. Each row has a title, an image loaded by Glide, a summary,
  * a view count, an action label chosen by the adapter-wide type and a state icon chosen by the
  * entry's tested flag. Views are found once per inflated row and kept in a MentalTestViewHolder
- * set as the row's tag.
+ * set as the row's tag. Every bind sets both the label and the state icon, so a recycled row keeps
+ * nothing from the entry it showed before.
  */
 package com.elvitec.android.health.adapter;
 
@@ -29,6 +30,8 @@
 	private List<MentalTestEntity> items = new ArrayList<MentalTestEntity>();
 	private MentalTestEntity lastEntity;
 	private String type;
+	// The action label for every row, resolved once from type.
+	private String actionLabel;
 
 	public MentalTestAdapter(Context context, List<MentalTestEntity> items, String type) {
 		this.context = context;
@@ -37,6 +40,7 @@
 		// line.
 		this.items = items;
 		this.type = type;
+		this.actionLabel = resolveActionLabel(type);
 		Logger.d("a" + items.size());
 	}
 
@@ -74,29 +78,46 @@
 		} else {
 			holder = (MentalTestViewHolder) convertView.getTag();
 		}
-		holder.title.setText(items.get(position).getTitle());
+		final MentalTestEntity entity = items.get(position);
+		holder.title.setText(entity.getTitle());
 		// The placeholder shows while the image loads. Glide ties the request to the ImageView, so
 		// a recycled row's earlier load is replaced.
-		Glide.with(context).load(items.get(position).getImage())
+		Glide.with(context).load(entity.getImage())
 				.apply(new RequestOptions().placeholder(R.drawable.home_img_assess)).into(holder.icon);
-		holder.summary.setText(items.get(position).getSummary());
-		holder.pageView.setText(items.get(position).getPageView());
-		// Type "1" labels the action 评估 and "0" labels it 测试. Any other value leaves whatever
-		// label a recycled row already had.
-		if ("1".equals(type)) {
-			holder.actionText.setText("评估");
-		} else if ("0".equals(type)) {
-			holder.actionText.setText("测试");
-		}
-		// isTested "0" shows the state icon and "1" hides it. Other values keep the recycled row's
-		// visibility.
-		if ("0".equals(items.get(position).getIsTested())) {
-			holder.stateIcon.setVisibility(View.VISIBLE);
-		} else if ("1".equals(items.get(position).getIsTested())) {
-			holder.stateIcon.setVisibility(View.GONE);
-		}
+		holder.summary.setText(entity.getSummary());
+		holder.pageView.setText(entity.getPageView());
+		// The label is the same for every row. It is set on every bind so no row keeps the text the
+		// layout or a recycled row carried.
+		holder.actionText.setText(actionLabel);
+		// The state icon is decided by this entry alone, whatever the recycled row showed before.
+		holder.stateIcon.setVisibility(stateIconVisibility(entity.getIsTested()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the action label for the adapter-wide type: "1" gives 评估 and "0" gives 测试. Any
+	 * other type, null included, gives an empty label instead of leaving the layout's own text.
+	 */
+	private static String resolveActionLabel(String type) {
+		if ("1".equals(type)) {
+			return "评估";
+		} else if ("0".equals(type)) {
+			return "测试";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the state icon visibility for an entry's tested flag: "0" shows the icon and "1"
+	 * hides it. Any other value, null included, hides it as well, so an entry with an unknown flag
+	 * never shows the icon of the row the view was recycled from.
+	 */
+	private static int stateIconVisibility(Object isTested) {
+		if ("0".equals(isTested)) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 
 	public class MentalTestViewHolder {
